When the dialog_auth layout does not match this binding, failures are messy. With attachToParent set, a layout that is missing a required view is still added to the parent before the error is thrown, so a half-valid view stays in the hierarchy. A root that is not a LinearLayout also gets through all the child lookups before failing on an unexplained cast. A mismatched layout should fail before the parent is touched, and the error should say plainly what is wrong.

Today `inflate` inflates the layout without attaching it and calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` throws a NullPointerException naming the first missing id. When it throws, the root has already been added to the parent. The caller gets an exception, but the parent keeps a view the binding rejected. The order is the cause: the side effect runs before validation. The fix is to bind first, keep the result, attach only on success, and return the kept binding. The comment above the inflate call stays true, since it only explains why attach is false and why a non-null parent is needed when attaching.

The second weakness is in `bind`. The root is cast to LinearLayout only at the very end, after all four lookups. A wrong root type with every child present fails with a bare ClassCastException from the cast. A wrong root type that also lacks a child is reported as a missing view, which hides the real mismatch. The root type costs nothing to check, so I check it up front. It still throws a ClassCastException, so any code catching that type keeps working, but the message now reads "Root view must be a LinearLayout but is: " followed by the class name. The final cast is then safe, and the comment that warns about it becomes false, so I replace it with one saying the check above guarantees the type.

I considered a nullable return or a separate validation method instead of throwing. That would change the contract every caller relies on. The only known caller inflates with no parent and uses the four fields directly, so keeping the throwing contract and only fixing order and diagnostics is the smallest correct change. It still gets the same binding as before.

Here are some cases, with all views present unless stated. A FrameLayout root today fails at the cast, with the JVM's generic message. With the fix it throws ClassCastException with "Root view must be a LinearLayout but is: android.widget.FrameLayout", before any lookup. A FrameLayout root that also lacks password today gives "Missing required view with ID: " plus the password resource name. With the fix it gives the root-type message instead. That is the one visible change in which error wins. A LinearLayout root missing username, inflated with attachToParent true, today ends with the root inside parent and an NPE. With the fix the same NPE is thrown and parent has no new child. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root-type message rather than from `getResources()` in the missing-id message.

Tests should cover three things. First, after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged. Second, a non-LinearLayout root produces the new message even when a child is also missing. Third, a valid layout still returns a binding whose four fields are the views found by id, and the root is attached once when requested.

@@ -51,13 +51,21 @@
         // Attach is false so the parent only provides layout parameters; the manual addView below
         // then requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_auth, parent, false);
+        // Bind before attaching so a layout that fails binding is never left inside parent.
+        DialogAuthBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogAuthBinding bind(View rootView) {
+        // Check the root type before the child lookups so a wrong root is reported as such rather
+        // than as a missing view or an unexplained cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each missing view breaks out with its id, reported after the block.
         int id;
         // Lookups run in the order login_button, password, register_button, username. If password
@@ -88,8 +96,7 @@
                 break missingId;
             }
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout's top
-            // element is another kind of view.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new DialogAuthBinding((LinearLayout) rootView, loginButton, password,
                     registerButton, username);
         }
